The hometown-tax status check reads a reply that holds an array of reservations, but it only ever hands back the state of the first one. If the reply carries more entries, the caller has no way to learn their states or even that they exist. Please offer a way to get the applicable state of every reservation in the reply, in reply order, from the same request. Error replies, the status string, failures and replies with no reservations should behave as they do for the existing check, whose own results must stay exactly the same.

The reply keeps its reservations in an array under results, and parseResponse fetches that array with optJSONArray. The comment just below the error check says plainly that only the first reservation is used. The class summary agrees: what comes back is either an error detail or the state of the first reservation. Everything after position 0 is therefore dropped, and nothing in the returned response tells the caller that it was.

That may be deliberate for a screen that shows a single booking. Still, the endpoint answers with an array, so a reply with several entries is at least possible. I can't tell from the code how often the server sends more than one entry for one reservation ID; that has to be checked against the service. The need here is that the client throws the information away without offering another route to it.

The existing check has to stay as it is. Its return type is an ApiResponse around a single HometownTaxApplicableState, and callers probably compare that value directly. Turning it into a list would break them, so I add a second public method, checkAllStatuses, which takes the same reservation ID and token and returns an ApiResponse around a list of states. It sends the same parameters to the same URL, so the protocol does not move.

I considered building the single check on top of the list, by parsing everything and then taking the first element. That looks tidy but changes behaviour. Today a malformed second entry is harmless, because only the first is read. If the single check went through the full list, that same reply would throw and come back as failed. So the two reservation reads stay separate, and only the error handling, which really is the same rule, is shared.

That rule is worth having once. An errors object stops parsing only when its code is non-empty; with a null or empty code the reservations are still read. I move the lookup and the Gson conversion into parseErrorDetail, which returns the detail when it should stop parsing and null otherwise. parseResponse then sets the detail and returns early if it gets one. The outcome is the same for an absent errors object, one with an empty code and one with a real code. The results object is also still fetched before errors are looked at, so a reply without results keeps throwing first.

Take a reply whose reservations have applicableState 1 and then 2, with no errors object. The existing check gives the state for 1 and says nothing about 2, and that remains so. The new method gives a list of two, the state for 1 followed by the state for 2. Order matters because the list carries no reservation identifiers, so position is the only link back to the reply. I don't want to guess at an identifier field name inside each entry, since nothing here establishes one.

Now take a reply where the first entry has applicableState 1 and the second lacks the field. The existing check still returns the state for 1. The new method calls getInt on the second entry, which throws, and the catch block logs the exception and marks the response failed. I prefer that to skipping the entry: a shorter list would shift positions and look complete when it is not. The partly filled list never reaches the caller, because the data is set only after the loop finishes.

For a missing or empty reservations array I leave the data unset, as the existing check does, instead of returning an empty list. An empty list would be a little easier to iterate, but then the two methods would describe the same reply differently, and an error reply leaves the data unset anyway. The Javadoc states this so that callers know to expect it. The status string is copied after parsing in both the error and the data cases, matching what the class summary describes for the existing method.

The parsed reply also goes into the inherited jsonBody, as with the existing check, so code that looks there after a call finds the latest reply whichever method was used. The class summary needs a sentence on the new method, and ArrayList and List need importing. ApiResponse probably accepts any type argument; a bound on it would show up at compile time.

Tests should pin a two-entry reply giving both states in order, a one-entry reply giving a list of one, and an empty array leaving the data unset with the status still present. An errors object with a non-empty code should give the detail and no data from both methods, while one with an empty code should still yield states. The reply with a broken second entry is the most valuable case: the new method fails, and the existing check still returns the first state.

@@ -3,7 +3,8 @@
  * the reservation ID, keeps the parsed reply in the inherited jsonBody, and passes it to
  * parseResponse. parseResponse returns either an error detail or the state of the first
  * reservation. The status string is then copied onto whatever parseResponse returned, and any
- * exception yields a failed response instead.
+ * exception yields a failed response instead. checkAllStatuses sends the same request and treats
+ * errors the same way, but returns the states of all reservations in the reply, in reply order.
  */
 package jp.co.valvilio.travel.andro.api.booking;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,22 +62,49 @@
     JSONObject results = header.getJSONObject("results");
     JSONArray reservationsJson = results.optJSONArray("reservations");
 
-    JSONObject errorsJson = header.optJSONObject("errors");
     // An errors object stops parsing only when its code is non-empty; with a null or empty code,
     // the reservations are still read.
-    if (errorsJson != null) {
-      Gson gson = new Gson();
-      ApiErrorDetail errors = gson.fromJson(errorsJson.toString(), ApiErrorDetail.class);
-      if (StringUtils.isNotNullOrEmpty(errors.getCode())) {
-        apiResponse.setErrorDetail(errors);
-        return apiResponse;
-      }
+    ApiErrorDetail errors = parseErrorDetail(header);
+    if (errors != null) {
+      apiResponse.setErrorDetail(errors);
+      return apiResponse;
     }
     // Only the first reservation is used; a missing or empty array leaves the data unset, while
     // the status is still copied by the caller.
     if (reservationsJson != null && reservationsJson.length() > 0) {
       JSONObject couponJson = reservationsJson.getJSONObject(0);
       apiResponse.setData(HometownTaxApplicableState.fromInt(couponJson.getInt("applicableState")));
+    }
+    return apiResponse;
+  }
+
+  private ApiErrorDetail parseErrorDetail(JSONObject header) {
+    JSONObject errorsJson = header.optJSONObject("errors");
+    if (errorsJson == null) {
+      return null;
+    }
+    ApiErrorDetail errors = new Gson().fromJson(errorsJson.toString(), ApiErrorDetail.class);
+    return StringUtils.isNotNullOrEmpty(errors.getCode()) ? errors : null;
+  }
+
+  private ApiResponse<List<HometownTaxApplicableState>> parseAllStates(JSONObject header)
+      throws JSONException {
+    ApiResponse<List<HometownTaxApplicableState>> apiResponse = new ApiResponse<>();
+    JSONArray reservationsJson = header.getJSONObject("results").optJSONArray("reservations");
+
+    ApiErrorDetail errors = parseErrorDetail(header);
+    if (errors != null) {
+      apiResponse.setErrorDetail(errors);
+      return apiResponse;
+    }
+    // As in parseResponse, a missing or empty array leaves the data unset.
+    if (reservationsJson != null && reservationsJson.length() > 0) {
+      List<HometownTaxApplicableState> states = new ArrayList<>();
+      for (int i = 0; i < reservationsJson.length(); i++) {
+        int state = reservationsJson.getJSONObject(i).getInt("applicableState");
+        states.add(HometownTaxApplicableState.fromInt(state));
+      }
+      apiResponse.setData(states);
     }
     return apiResponse;
   }
@@ -112,4 +142,26 @@
 
     return apiResponse;
   }
+
+  /**
+   * レスポンスに含まれる全予約のふるさと納税申請状況を取得する.
+   *
+   * @return 申請状況リスト(レスポンス順)のレスポンス。予約がない場合、データは未設定
+   */
+  public ApiResponse<List<HometownTaxApplicableState>> checkAllStatuses(
+          String reservationId, String token) {
+    ApiResponse<List<HometownTaxApplicableState>> apiResponse = new ApiResponse<>();
+
+    try {
+      jsonBody = new JSONObject(postForString(buildUrl(), token, buildParams(reservationId)));
+      apiResponse = parseAllStates(jsonBody);
+      apiResponse.setStatus(jsonBody.optString("status"));
+    } catch (Exception e) {
+      // エラーの場合エラーログの出力
+      Log.e("TRV_API", e.getMessage(), e);
+      apiResponse.setFailed();
+    }
+
+    return apiResponse;
+  }
 }
